Every update check in these tests goes through a helper that starts the task and then idles the main looper straight away. So no test can observe the moment between the fetch finishing and its result being delivered. The setup comments promise that the descriptor is fetched inside execute() and that only delivery waits for the looper, but nothing checks this. Tests should be able to start a check without delivering it, and cases should pin down that neither the completion nor the update dialog arrives before the main looper is idled.

Today the `check()` helper builds an anonymous `UpdateTask` against `base + "/update.json"`. Its `onUpdateComplete` appends to `mCompleted`. It calls `execute()` and then `ShadowLooper.idleMainLooper()`. Every check-based test sees only the state after that idling: either the descriptor is already in `mCompleted`, or the dialog is already shown. The header comment and `setUp` both describe a two-stage model. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the background work run inside `execute()`, and "only the results posted to the main looper wait for idling." None of the tests observes that second stage on its own.

That matters because the whole design of these tests rests on the split. If `UpdateTask` ever delivered its result or showed its dialog synchronously from the background part, every existing assertion would still pass, because idling comes right after. A test that looks between `execute()` and idling is the only one that notices. The gap is in the helper: it has no way to stop short of delivery.

I want a small option on the helper rather than a second, parallel helper. I give `check` a boolean parameter that says whether to idle. The existing no-argument `check()` delegates with `true`, so the three existing tests that use it call it exactly as before and behave identically. I considered making every test idle the looper itself. That would touch every existing test, and it would make the common case noisier for no gain. I also considered a helper that returns the task without running it. That would split the anonymous subclass across two places, and the recording into `mCompleted` would no longer be obviously shared.

With the option in place, two cases cover the two kinds of delivery the file already exercises. First, the same-version case. With `server.setUpdate(1, 1, base + "/update.apk", null)` and the present helper, `mCompleted` ends up holding one descriptor whose `versionCode` is 1, and nothing before that can be seen. Under `check(false)`, `mCompleted` is empty right after the call. After an explicit `ShadowLooper.idleMainLooper()` it has size 1 and the entry's `versionCode` is 1. I assert the exact size as well as the value, so a double delivery would also show up.

Second, the newer-version case. With `setUpdate(2, 1, ...)`, the first existing test relies on the dialog already being up when `check()` returns. Under `check(false)`, `ShadowDialog.getLatestDialog()` must still be null, since no dialog has been shown in this fresh test. The existing same-version test already asserts null from that call, so the shadow state starts clean per test. After idling, the latest dialog must be showing and `mCompleted` must still be empty, because the dialog is waiting for the user. Tapping `btnDialogCancel` then completes once with `versionCode` 2. The first test shows that the click delivers synchronously, with no further idling, so I assert right after `performClick()`.

One edge lies in `button(int)`. It dereferences `ShadowDialog.getLatestDialog()`, and its comment says it may only be called after a check that opens a dialog. With the new option that is no longer precise. A `check(false)` for a newer version has "opened" nothing yet, and calling `button` there would throw a NullPointerException. I tighten that comment so it says the looper must have been idled too. In the new test I call `button` only after idling.

The header comment also describes `check` as always idling the main looper. That stays true of the default form, but it should mention that the helper can now stop before delivery, so a reader knows why `check(false)` exists. I adjust that sentence and leave the rest of the header alone.

The notified-download test calls `downloadAndUpdate` directly and idles on its own. The helper change does not affect it, and I leave it as it is. The store-URL test and the bad-JSON test keep using `check()`. The bad-JSON test's reliance on `mCompleted.get(1)` following `get(0)` is unaffected, because the default still idles between checks.

I place the new tests at the end of the class, after the same-version test they mirror. Both declare `throws Exception` because `getInt` on `JSONObject` throws a checked `JSONException`, as the existing tests do. No new imports are needed: `assertNull`, `assertTrue`, `assertEquals`, `ShadowLooper` and `ShadowDialog` are all imported already. Together the two tests pin down that the fetch happens eagerly while both delivery paths wait for the looper, which is the contract the setup comment describes.

@@ -2,7 +2,8 @@
  * Checks UpdateTask against the AppServer started on the port taken from the "mykaraoke.server"
  * system property. setUp runs AsyncTask work inline on the calling thread, so the HTTP fetch
  * happens inside execute() and check only needs to idle the main looper to deliver results and
- * show dialogs. Each onUpdateComplete result goes into mCompleted in call order, with null for
+ * show dialogs; check(false) skips that idling so a test can look at the state before delivery.
+ * Each onUpdateComplete result goes into mCompleted in call order, with null for
  * failures, and the update dialog's buttons are reached through ShadowDialog.
  */
 package vn.solvotia.updatetask;
@@ -71,18 +72,29 @@
 	}
 
 	private void check() {
+		check(true);
+	}
+
+	/**
+	 * Starts an update check. With deliver false the main looper is left alone, so the fetched
+	 * descriptor is only posted and neither onUpdateComplete nor the dialog has run yet; the test
+	 * idles the looper itself when it wants the result.
+	 */
+	private void check(boolean deliver) {
 		new UpdateTask(activity, base + "/update.json") {
 			@Override
 			public void onUpdateComplete(JSONObject respone) {
 				mCompleted.add(respone);
 			}
 		}.execute();
-		ShadowLooper.idleMainLooper();
+		if (deliver) {
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	private View button(int id) {
 		// getLatestDialog returns null when no dialog has been shown, so this may only be called
-		// after a check that opens one.
+		// after a check that opens one and after the main looper has been idled.
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
@@ -154,4 +166,30 @@
 		// check's entry.
 		assertNull(mCompleted.get(1));
 	}
+
+	@Test
+	public void sameVersionResultWaitsForTheMainLooper() throws Exception {
+		server.setUpdate(1, 1, base + "/update.apk", null);
+		// The fetch has already run inside execute(), but its result is only posted, so nothing
+		// completes until the looper idles, and then exactly once.
+		check(false);
+		assertTrue(mCompleted.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, mCompleted.size());
+		assertEquals(1, mCompleted.get(0).getInt("versionCode"));
+	}
+
+	@Test
+	public void newerVersionDialogWaitsForTheMainLooper() throws Exception {
+		server.setUpdate(2, 1, base + "/update.apk", new byte[0]);
+		// No dialog exists before idling; afterwards it is showing and still waits for the user.
+		check(false);
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(mCompleted.isEmpty());
+		button(R.id.btnDialogCancel).performClick();
+		assertEquals(1, mCompleted.size());
+		assertEquals(2, mCompleted.get(0).getInt("versionCode"));
+	}
 }
